The remote desktop edit form saves whatever is typed. An empty host is stored and inserted as a bookmark. A port such as 70000 is stored as is, and text that is not a number quietly turns into some other port. A host with stray spaces is saved with them. The result is a bookmark that cannot connect, and nothing tells the user why.

Save should check the form first. It should require a host with no spaces inside, and store that host trimmed. A typed port must be a whole number from 1 to 65535, so an explicit 0 is refused. An empty port field should still take the port in its hint. Each bad field should show an error, the first one should take focus, and the window should stay open with nothing written. A blank label should default to the host.

Today the save listener writes to the bookmark before it looks at anything. When the window was opened without a bookmark, the field first gets a fresh ManualBookmark. The listener then copies password and username into it, then the raw text of the host and label fields. It parses the port with BooleanUtils.toInt and, if that gives 0, parses the field's hint instead. Finally it inserts or updates through the gateway, passes the bookmark to the callback and calls reportTag. There is no point at which the listener can decide the form is not ready.

That shortcut causes the concrete faults. An empty host field becomes an empty hostname in the stored bookmark. A host typed as "  server  " is stored with its spaces. A port of 70000 passes straight through setPort, because the only special value is 0. For text like "abc" I expect BooleanUtils.toInt probably gives 0, so the user silently gets the hint's port instead of being told the entry was wrong. All of these produce a saved entry that cannot connect, and the window has already gone by the time the user could notice.

What I want is a validation step that runs before anything is written. It covers the two fields a connection cannot do without. The host must be non-empty after trimming and contain no space. The port, when typed, must parse as a whole number from 1 to 65535. When the port field is empty, the hint keeps its present role as the default, and the result is range-checked like any other port. If a check fails, the field gets an error through setError, the first failing field gets focus, and the listener returns. That return skips the bookmark mutation, the gateway call, the callback and reportTag.

I put the check at the very top of onClick, before the `bookmark == null` branch creates a new ManualBookmark. That ordering matters. In the edit case, the passed-in bookmark would otherwise have its password and username overwritten even though the save was refused. In the create case, the field would hold a half-filled object on the next click. Checking first means a refused save leaves every piece of state exactly as it was.

The reading of host and port sits in small private helpers, readHost and readPort. The validation and the write both call them, so the value that is checked is the value that is stored. The alternative would be to keep the inline BooleanUtils parsing in the listener and add a separate check beside it. That invites the two to disagree: the check might accept "3389 " while the write parses it differently. One source avoids that. readPort returns -1 for anything it rejects, which can never collide with a valid port given the lower bound of 1.

For a typed port I use Integer.parseInt on the trimmed text rather than BooleanUtils.toInt. I need to tell "not a number" apart from "zero", and parseInt throws NumberFormatException for the former. It also throws for values too large for an int, such as "99999999999", so those are rejected rather than wrapped. A leading minus parses but falls below the range and is rejected too. For the empty-field fallback I keep BooleanUtils.toInt on the hint, exactly as the current code does. The hint is the layout's own default, and whatever format it has today keeps working. Then I range-check the result, so a hint that yields 0 cannot slip a 0 into storage.

One behaviour does change deliberately for ports. An explicit "0" used to be treated like an empty field and replaced by the hint. Now it is refused as out of range. The old comment about a parsed port of 0 falling back to the hint becomes false, so it goes, and a new comment explains the empty-field fallback instead. The task says this outright, because a user who typed 0 to mean "default" will now see an error.

The host is stored trimmed, which is the other caller-visible difference. A host with inner spaces is refused, because no hostname or address contains one. The simple indexOf check is enough for this form. I deliberately stop short of full hostname or IP syntax checking. Bookmarks may hold names that only resolve on the user's network, and rejecting them would be worse than the current looseness.

The label is not required. If it is blank, I store the trimmed host instead, so the saved entry still has a readable name wherever labels are shown. A non-blank label is stored exactly as typed, untrimmed, as it is now. I only trim to decide whether it counts as blank. This keeps people who rely on the present label text unaffected.

Password and username stay exactly as they are read now, untrimmed and unchecked. They can legitimately be empty for a server that prompts, and spaces may be meaningful in them. The insert-or-update decision also stays keyed on the constructor argument, so a window opened without a bookmark still inserts and one opened with a bookmark still updates. The comment explaining that remains true, because the field is still filled only after validation passes.

At the start of each validation I clear both errors with setError(null). A field the user has since corrected does not keep showing a stale message on the next press. EditText usually hides the error once the user types, but clearing explicitly makes the result depend only on the current contents. Both fields are checked on every press, so the user sees all problems at once rather than one per attempt. The focus goes to the host first when both are wrong, matching the order I check them in.

For the messages I use plain string literals passed to setError. The file has no string resources of its own that I can rely on. The range message is built from the two constants, so the text cannot drift from the check. The constants are private static fields next to the other fields. TextUtils from the platform provides isEmpty, which is the only new import. BooleanUtils stays imported because the hint fallback still uses it.

Two examples. With host "  server  ", port "70000" and an empty label, the current code stores hostname "  server  ", label "" and port 70000, inserts the bookmark and closes. Under the new lines the port field shows "Port must be a number from 1 to 65535" and takes focus, the window stays open, and nothing is inserted. After the port is corrected to "3389", the bookmark is stored with hostname "server", label "server" and port 3389. With an empty port field and a hint of "3389", both versions store 3389. With port "0", the old code stores the hint's port, while the new code refuses it.

A test should pin down several cases. An empty or whitespace-only host never reaches the gateway or the callback. A refused save leaves an existing bookmark's password and username untouched. Ports 1 and 65535 are accepted while 0, 65536, "abc" and an overlong number are refused. An empty port field still takes the hint. Finally, a blank label comes out equal to the trimmed host while a non-blank one comes out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edits a remote desktop bookmark, or creates one when none is given, in a form sized from the
- * screen. The constructor fills the fields from an existing ManualBookmark. Save writes the fields
- * back, inserts or updates through the bookmark gateway, hands the bookmark to the callback and
- * calls reportTag, while cancel only calls reportTag.
+ * screen. The constructor fills the fields from an existing ManualBookmark. Save first checks the
+ * host and port, marking each invalid field and keeping the window open with nothing written; a
+ * valid form is written back, inserted or updated through the bookmark gateway, handed to the
+ * callback and followed by reportTag, while cancel only calls reportTag.
  */
 package com.bramenex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private View rootView;
     BookmarkBase bookmark;
     private ResultCallback callback;
+
+    // Ports accepted by the form; anything outside this range is refused before saving.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public RemoteDesktopEditWindow(Context context, BookmarkBase bookmark, ResultCallback callback) {
         super(context);
@@ -79,6 +85,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until the form passes; an invalid field keeps the window open
+                // with an error on that field and leaves the bookmark untouched.
+                if (!validateForm())
+                    return;
+
                 // A new ManualBookmark is made only in the create case; the field then holds it
                 // for the rest of this click.
                 if (RemoteDesktopEditWindow.this.bookmark == null)
@@ -86,13 +97,12 @@
 
                 RemoteDesktopEditWindow.this.bookmark.setPassword(passwordEdit.getText().toString());
                 RemoteDesktopEditWindow.this.bookmark.setUsername(usernameEdit.getText().toString());
-                ((ManualBookmark) RemoteDesktopEditWindow.this.bookmark.get()).setHostname(hostEdit.getText().toString());
-                ((ManualBookmark) RemoteDesktopEditWindow.this.bookmark.get()).setLabel(labelEdit.getText().toString());
-                // A parsed port of 0 falls back to the number in the field's hint.
-                int port = BooleanUtils.toInt(portEdit.getText().toString());
-                if (port == 0)
-                    port = BooleanUtils.toInt(portEdit.getHint().toString());
-                ((ManualBookmark) RemoteDesktopEditWindow.this.bookmark.get()).setPort(port);
+                // The host is stored trimmed, a blank label takes the host, and the port is read
+                // the same way the validation read it, so it is already known to be in range.
+                String host = readHost();
+                ((ManualBookmark) RemoteDesktopEditWindow.this.bookmark.get()).setHostname(host);
+                ((ManualBookmark) RemoteDesktopEditWindow.this.bookmark.get()).setLabel(readLabel(host));
+                ((ManualBookmark) RemoteDesktopEditWindow.this.bookmark.get()).setPort(readPort());
 
                 // This bookmark is the constructor argument, which stays as passed, so a window
                 // opened without one inserts and one opened with a bookmark updates, even after
@@ -121,6 +131,71 @@
                 layoutParams.height,
                 0, 0
         ));
+    }
+
+    /**
+     * Checks the host and port fields, marks each invalid one with an error and moves the focus to
+     * the first of them. Returns true when the form can be saved.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier press are cleared so only the current contents decide.
+        hostEdit.setError(null);
+        portEdit.setError(null);
+
+        EditText firstInvalid = null;
+
+        String host = readHost();
+        if (TextUtils.isEmpty(host)) {
+            hostEdit.setError("Host is required");
+            firstInvalid = hostEdit;
+        } else if (host.indexOf(' ') >= 0) {
+            hostEdit.setError("Host must not contain spaces");
+            firstInvalid = hostEdit;
+        }
+
+        if (readPort() < 0) {
+            portEdit.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            if (firstInvalid == null)
+                firstInvalid = portEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String readHost() {
+        return hostEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the label as typed, or the given host when the label is blank.
+     */
+    private String readLabel(String host) {
+        String label = labelEdit.getText().toString();
+        return label.trim().length() == 0 ? host : label;
+    }
+
+    /**
+     * Returns the typed port, the hint's port when the field is empty, or -1 when the value is not
+     * a whole number from MIN_PORT to MAX_PORT.
+     */
+    private int readPort() {
+        String text = portEdit.getText().toString().trim();
+        int port;
+        if (text.length() == 0) {
+            // An empty field takes the number in its hint as the default port.
+            port = BooleanUtils.toInt(portEdit.getHint().toString());
+        } else {
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
     }
 
     @Override
